Goto everywhere understands a line number only in the plain "Foo.java:12" form. Locations copied from build output or a stack trace, such as "Foo.java:12:5", "Foo.java(12,5)" or "at a.b.Foo.bar(Foo.java:12)", are split wrongly, so the search looks for the wrong name or line. These forms should find the file with its line; the column can be ignored. A line in the query should also stop spoiling the rest of the search: symbols of the open document should still be found by name, ":5" alone should list none of them, and the final results should keep a file whose line was asked for.

The search splits `queryText` at its last colon. What stands before it becomes `query`, and what stands after it becomes `line` if `toLongOrNull` accepts it. That is right for "Foo.java:12" and for nothing much longer. Compilers usually print a column after the line, and stack traces wrap the location in parentheses, and those are the texts people are likely to paste into a goto field.

Take "Foo.java:12:5". Today `query` is "Foo.java:12" and `line` is 5, so the matcher is built from a name that still contains a line number, and the column is passed on as the line. With the new parsing, `query` is "Foo.java" and `line` is 12. The frame "at a.b.Foo.bar(Foo.java:12)" fares no better today: `query` is "at a.b.Foo.bar(Foo.java", and `line` is null because "12)" is not a number. It now gives "Foo.java" and 12 as well.

The same confusion exists in the document symbol lookup, in a different form. Its pattern is built from the full `queryText`, so even the supported "Foo:12" is looked up as "*Foo:12". A symbol called Foo in the open document probably cannot match that. Building the pattern from `query` gives "*Foo", which is the same name that the `GotoMatcher` receives. This also changes a query such as "foo:bar", whose document pattern becomes "*foo", in line with how `query` is already cut there.

That change has one trap. For ":5" the `query` is empty, and a pattern built from it would be a bare "*", which should match every symbol in the document. Somebody who types ":5" wants a line, not a full symbol list. So I skip the lookup when `query` is empty but `queryText` is not. A completely empty `queryText` still builds "*", exactly as it does now, so the list for an empty field does not change.

The third problem is in the final snapshot. A file is left out of `foundFiles` when it lands in `singleSymbolFiles`, and the collecting code compares the symbol name with the file name without its extension, ignoring case. For "Foo:12" this can remove Foo.java, although the query asks for line 12 of a file. The symbol has a `location` of its own, so its entry is not an obvious substitute. Whether `GotoEverywhereResult` also applies `line` to symbols still has to be checked, but keeping the file entry is sound either way. The cost is that the class and its file can both appear when a line is given. Without a line, the candidates are the same `foundSymbols + documentSymbols` as before.

For the parsing I prefer a short list of regular expressions, tried in order, over more `substringBeforeLast` calls. Cutting at the last colon twice would handle a column, but it would need extra checks to tell "Foo.java:12:5" from "Foo.java:12", and it would not help with parentheses at all. Each expression captures the name and the line in the same two groups, so one piece of code reads all of them. `matchEntire` makes each format cover the whole text, so a location in the middle of a longer sentence is not picked up by accident.

When no format matches, the parser falls back to the present split, character for character. "Foo.java:12" therefore still gives "Foo.java" and 12, "Foo" still gives "Foo" and null, and "foo:bar" still gives "foo" and null. I considered keeping non-numeric text after a colon as part of the name, but that would change what such queries find today, and it has nothing to do with locations. The fallback keeps the change to texts that really look like a position.

Some edge cases follow from the expressions. "Foo.java:12:" matches the column format with an empty column, so the result does not jump to a different name while the user is still typing the column. ":12:5" gives an empty name and line 12, so it takes the early return like ":5", whereas today its `query` is ":12" and the search goes on. The parenthesised position needs at least one character before it, so a lone "(12)" is still treated as a name. Trailing whitespace after a recognised location is accepted, because pasted text often carries it.

A number too large for a `Long` still gives a null line through `toLongOrNull`, as it does now, while the name is still separated from it. The column is matched and then dropped. `GotoEverywhereResult` is given only a line, and carrying a column would mean changing that class and whatever reads it, which is a separate piece of work.

Callers need no adjustment. `GotoEverywhereProvider` builds the closure from `queryText`, `limit` and itself, and it keeps passing the raw text. The parsed name and line are destructured into the existing local names `query` and `line`, so the emitted snapshots use the same variables as before. The parsing helpers are private, because nothing outside the search needs them.

Besides the one on the document symbol pattern, two comments would become misleading. The header says without qualification that files with a single matching Java declaration are left out, so it has to mention the exception for a line and the accepted location formats. The comment on the early return uses ":5" as its example and says that the search stops after document symbols, but ":5" no longer looks any up.

Tests should pin the parsing first: "Foo.java:12", "Foo.java:12:5", "Foo.java:12:", "Foo.java(12,5)", "Foo.java(12)" and the stack frame should all give "Foo.java" and 12, while "foo:bar" and "Foo" keep their present results. At the level of the flow, a test should check that "Foo:12" finds a symbol Foo of the open document, that ":5" finds no document symbols while an empty text still does, and that Foo.java stays in the last snapshot for "Foo:12" but not for "Foo" when its single class is named like the file.

@@ -3,8 +3,9 @@
  * collector. The first snapshot has recent files. A second adds symbols from the open editor's
  * document, but only when a feature flag is set. A non-empty query then adds workspace files, and
  * finally workspace symbols. The final snapshot leaves out files whose only top-level Java
- * declaration is named like the file. The closure class runs this search on the collector it is
- * given.
+ * declaration is named like the file, unless the query asks for a line. The line can be given as
+ * "Foo.java:12" or in one of the forms that build output and stack traces use. The closure class
+ * runs this search on the collector it is given.
  */
 package fleet.frontend.code.symbols
 
@@ -29,26 +30,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 private suspend fun FlowCollector<GotoEverywhereResult>.search(provider: GotoEverywhereProvider, queryText: String, limit: Int) {
-  val query = queryText.substringBeforeLast(":")
-  val line = queryText.substringAfterLast(":", "").toLongOrNull()
+  val (query, line) = parseGotoQuery(queryText)
 
   val matcher = GotoMatcher(query)
 
   val recentFiles = getRecentFiles(matcher)
   emit(GotoEverywhereResult(query, line, recentFiles, emptyList(), emptyList(), emptyList(), matcher, limit))
 
-  val documentSymbols = provider.editor?.takeIfExists()?.let {
-    // The pattern comes from the full queryText with a leading "*" and ignores case, so any ":12"
-    // suffix stays part of it.
-    provider.editor.document
-      .getDocumentSymbols(NameUtil.buildMatcher("*$queryText", NameUtil.MatchingCaseSensitivity.NONE).toMatcher())
-      .map { toSymbolItem(it) }
-  } ?: emptyList()
+  // An empty text lists all symbols of the document, but a text that only gives a line, such as
+  // ":5", asks for none of them.
+  val documentSymbols = if (query.isNotEmpty() || queryText.isEmpty()) {
+    provider.editor?.takeIfExists()?.let {
+      // The pattern comes from the query without its line, has a leading "*" and ignores case.
+      provider.editor.document
+        .getDocumentSymbols(NameUtil.buildMatcher("*$query", NameUtil.MatchingCaseSensitivity.NONE).toMatcher())
+        .map { toSymbolItem(it) }
+    } ?: emptyList()
+  }
+  else {
+    emptyList()
+  }
   if (FeatureFlags.previewAndPrioritiseFileSymbolsInGotoEverywhere) {
     emit(GotoEverywhereResult(query, line, recentFiles, documentSymbols, emptyList(), emptyList(), matcher, limit))
   }
 
-  // An empty query, such as ":5", stops after recent files and document symbols.
+  // An empty query stops here, without a workspace search. This includes a text that only gives a
+  // position, such as ":5" or ":12:5".
   if (query.isEmpty()) {
     return
   }
@@ -62,8 +69,11 @@
   // Workspace symbols equal to a document symbol are dropped so they are not listed twice.
   val additionalSymbols = foundSymbols - documentSymbols.toHashSet()
 
+  // A line refers to the file and not to the symbol, so with a line no file gives way to its symbol.
+  val fileReplacingSymbols = if (line == null) foundSymbols + documentSymbols else emptyList()
+
   // files whose only top-level symbol is named like the file itself
-  val singleSymbolFiles = (foundSymbols + documentSymbols).mapNotNull {
+  val singleSymbolFiles = fileReplacingSymbols.mapNotNull {
     val fileName = it.fileName ?: return@mapNotNull null
     // "Foo.java" gives "Foo", which is compared to the symbol name ignoring case.
     val className = fileName.substringBeforeLast('.')
@@ -100,6 +110,32 @@
   emit(GotoEverywhereResult(query, line, recentFiles, documentSymbols, additionalSymbols, foundFiles.filter { it.fileAddress !in singleSymbolFiles }, matcher, limit))
 }
 
+/** The text of a query, split into the [name] to search for and the [line] to go to, if there is one. */
+private data class ParsedGotoQuery(val name: String, val line: Long?)
+
+/**
+ * Locations as other tools print them. In each format the first group is the name and the second
+ * one is the line. A column is accepted but ignored.
+ */
+private val pastedLocationFormats = listOf(
+  // "Foo.java:12:5", and "Foo.java:12:" while the column is still being typed
+  Regex("""(.*?):(\d+):\d*\s*"""),
+  // "at a.b.Foo.bar(Foo.java:12)", also with a column after the line
+  Regex(""".*\(([^()]+?):(\d+)(?::\d+)?\)\s*"""),
+  // "Foo.java(12,5)" and "Foo.java(12)"
+  Regex("""(.+?)\((\d+)(?:,\s*\d+)?\)\s*"""),
+)
+
+private fun parseGotoQuery(queryText: String): ParsedGotoQuery {
+  val location = pastedLocationFormats.firstNotNullOfOrNull { it.matchEntire(queryText) }
+  if (location != null) {
+    val (name, line) = location.destructured
+    return ParsedGotoQuery(name, line.toLongOrNull())
+  }
+  // "Foo.java:12" or a plain name. Text after the last colon that is not a number is dropped.
+  return ParsedGotoQuery(queryText.substringBeforeLast(":"), queryText.substringAfterLast(":", "").toLongOrNull())
+}
+
 /**
  * The body of [GotoEverywhereProvider.search]: runs [search] for the query into the collector of the flow.
  */
